When the connection is not going through the Veltra APN, the APN error dialog tells the user to change the access point name but offers only an OK button. The user has to leave the app and find the APN settings screen on their own, which many users cannot do. The connection error dialog for Wi-Fi already offers a way to its settings screen. The APN dialog should get a second button that opens the device's APN settings directly. It should fall back to the general wireless settings where a phone has no APN screen. It should follow the existing rule about finishing the host activity.

Right now createApnDialog builds a non-cancelable dialog with the APN message and a single positive "OK" button. That button is wired to DialogFinishListener with the finishOnOk flag and the context. The message asks the user to change the access point name and try again, but nothing in the dialog helps them get there. The Wi-Fi branch of createConnectionErrorDialog already solves the same kind of problem: its OK button goes to WirelessSettingsListener, which opens the wireless settings screen. So the APN case is the odd one out. It is the one connection problem whose fix needs a system settings screen, and it gives no path to that screen.

I want to keep the existing OK button exactly as it is, because callers rely on its behaviour. ShopPurchaser calls createApnDialog(context, false), so for that caller OK just closes the dialog. I add a neutral button labelled "Ustawienia" next to it. Using the neutral slot leaves the positive button's meaning alone and avoids implying that settings is a "cancel" action.

The listener for the new button is a small private static nested class, ApnSettingsListener, implementing DialogInterface.OnClickListener. I considered reusing WirelessSettingsListener, since it already opens a settings screen and honours finishOnOk. But it opens the general wireless screen, which on most phones is one or two levels above the APN list, and the point here is to land the user on the APN screen. Another option is to give that class an action parameter, but it lives in another file and other code may construct it. So a self-contained nested listener in this class is the safest choice. It also leaves the signature of createApnDialog unchanged, so every existing call still compiles.

The listener first dismisses the dialog, then tries to start an Intent with Settings.ACTION_APN_SETTINGS. Not every device exposes that screen to third-party apps. Some builds have no activity for it, and startActivity then throws ActivityNotFoundException. I catch that and retry with Settings.ACTION_WIRELESS_SETTINGS. From there the user can still reach mobile network and APN settings by hand. A small helper, startSettings, returns whether the start succeeded, which keeps the fallback to one readable condition. If the wireless screen is also missing, the helper quietly returns false; the dialog is already dismissed, so the user is simply back in the app rather than seeing a crash.

The context passed into these factories is not guaranteed to be an Activity. The class comment only requires that when finishOnOk is set. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Activities then keep normal task behaviour.

For finishing, I follow the rule the class comment states and the Wi-Fi branch applies: WirelessSettingsListener receives finishOnOk too. After launching settings, if finishOnOk is true, the listener casts the context to Activity and calls finish(). This relies on the same precondition the class comment already imposes on callers who set the flag. I extend that comment so it also says the APN dialog's settings button ends the activity when the flag is set, because that is a new observable effect.

The new code needs several imports: android.app.Activity for the cast and instanceof check, android.content.ActivityNotFoundException, DialogInterface, Intent, and android.provider.Settings. All of them are platform classes, so no new dependency is involved.

Take two examples. With createApnDialog(context, false) as ShopPurchaser calls it today, the dialog currently shows one OK button that closes it. Afterwards it shows OK and Ustawienia. OK behaves the same. Ustawienia dismisses the dialog and opens the APN screen, or the wireless screen if the APN one is missing, and the host activity stays alive. With createApnDialog(activity, true), the dialog currently offers only OK, which finishes the activity. Afterwards Ustawienia opens the settings screen and then finishes the activity, so the user returns to wherever they launched from once they have fixed the APN.

A test should pin down several things. The APN dialog has a neutral button with the text "Ustawienia" and still has the positive "OK". Clicking the neutral button fires an intent with ACTION_APN_SETTINGS. When that start throws ActivityNotFoundException, a second intent with ACTION_WIRELESS_SETTINGS follows. The new-task flag appears only for a non-Activity context. The activity is finished only when finishOnOk is true. The other three factory methods are untouched and need no new assertions.

@@ -1,8 +1,13 @@
 package com.dorneza.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +17,8 @@
 /**
  * Static builders for non-cancelable alert dialogs whose buttons are wired to small listener
  * classes in this package. The finishOnOk flag is passed on to those listeners, which end the host
- * activity after the click, so a context given with that flag set must be an Activity.
+ * activity after the click, so a context given with that flag set must be an Activity. The same
+ * holds for the settings button of createApnDialog, which ends the activity after opening settings.
  * createTextDialog and createConnectionErrorDialog put their text into the tvMainText view of the
  * layout from ProductPurchaser.createMerchantView; the other two use the builder's plain message.
  */
@@ -25,6 +31,8 @@
     builder.setCancelable(false);
     builder.setMessage("B\u0142\u0105d po\u0142\u0105czenia. Aby korzysta\u0107 z us\u0142ugi musisz by\u0107 po\u0142\u0105czony za APN Veltra. Zmie\u0144 nazw\u0119 punktu dostepowego i spr\u00f3buj ponownie.");
     builder.setPositiveButton("OK", new DialogFinishListener(finishOnOk, context));
+    // Ustawienia opens the APN settings screen so the access point can be changed right away.
+    builder.setNeutralButton("Ustawienia", new ApnSettingsListener(context, finishOnOk));
     return builder.create();
   }
 
@@ -83,4 +91,45 @@
     // Any other connection type gets a dialog with no view, message or buttons.
     return localBuilder.create();
   }
+
+  /**
+   * Opens the APN settings screen, or the wireless settings screen where the device has no
+   * separate APN screen, then ends the host activity when finishOnOk is set.
+   */
+  private static class ApnSettingsListener implements DialogInterface.OnClickListener
+  {
+    private final Context context;
+    private final boolean finishOnOk;
+
+    ApnSettingsListener(Context context, boolean finishOnOk)
+    {
+      this.context = context;
+      this.finishOnOk = finishOnOk;
+    }
+
+    public void onClick(DialogInterface dialog, int which)
+    {
+      dialog.dismiss();
+      if (!startSettings(Settings.ACTION_APN_SETTINGS))
+        startSettings(Settings.ACTION_WIRELESS_SETTINGS);
+      if (finishOnOk)
+        ((Activity)context).finish();
+    }
+
+    private boolean startSettings(String action)
+    {
+      Intent intent = new Intent(action);
+      if (!(context instanceof Activity))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try
+      {
+        context.startActivity(intent);
+        return true;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        return false;
+      }
+    }
+  }
 }
